The manual layout hands controls raw fractional positions and sizes. A container split into thirds gives each child a box 33.333… pixels wide, so neighbouring edges fall between pixels and can show seams or overlaps. The layout also produces negative sizes when the padding, margins or negative pixel offsets take more room than the container has. Controls should instead land on whole pixels, with shared edges meeting on the same pixel and no gaps. Computed sizes should never drop below zero. Controls that keep their own size should keep it as it is.

Today the layout works out an inner area from the container's padding and places each child in it. For every child, Place asks for its layout properties and works out a width and height through Size. It then works out a start point and hands all four values to SetPosition and SetSize. Nothing in that chain rounds anything. Percentages are multiplied straight into the area, so any share that does not divide the area evenly gives a fractional edge.

Take a container 100 pixels wide with no padding, holding three children laid side by side by share. The first has percentageX 0 and percentageWidth 1/3. The second has percentageX 1/3 and the same width. The third has percentageX 2/3. The current lines give starts of 0, 33.333… and 66.666…, each with a width of 33.333…. Each inner edge sits a third or two thirds of the way into a pixel, which is where blurry borders and one-pixel seams come from.

The second weakness is about signs. In Layout the inner width is containerWidth minus both paddings, and nothing stops that from going below zero. With a container 10 wide and padding of 8 on each side, the area is -6. A FILL child with no margins then gets area - margins, which is -6, and that is passed to SetSize. The percentage branch of Size can go negative by itself too. A child asking for percentage 1 and pixels -20, meaning "full width less twenty", in an area of 15 gets -5. No caller wants a negative box.

I want to treat both problems as one goal: the box the layout works out has to be a valid box on screen. It should have whole-pixel edges and no negative extent. The area gets clamped to zero in Layout, right after the padding is taken off. Each length that Size works out for FILL or from a share gets clamped to zero as well. The own branch stays as it is, because that length is the control's own business.

For snapping, I round edges rather than lengths. If I rounded each width on its own, the three thirds would become 33, 33 and 33, starting at 0, 33 and 67. That leaves a one-pixel gap between the second and third. Rounding the start and the far edge, then taking the width as the difference, makes every shared edge land on the same pixel. The snapped widths then add up to the snapped span. With the new lines the three children get starts 0, 33 and 67 and widths 33, 34 and 33. That covers exactly 100 pixels, with no overlap and no gap. The rounding is floor(value + 0.5), which is monotone. A length that is not negative therefore always snaps to a length that is not negative. Halves always go the same way, so two controls computing the same edge agree on it.

The tricky case is a control whose length comes from itself. That happens under FIT_CONTENTS, or when the properties give neither a share nor pixels. If I snapped that length too, a label measuring 10.5 would be resized to 10 or 11 depending on where it starts. It would be flagged with needsLayout, and LoadGraphics would probably measure it back to 10.5 on the next pass. That could make it relayout forever. So in Place, a length is snapped through its far edge only when it differs from the control's current width or height. In other words, only when the layout is the one deciding it. A control that keeps its own size still has its start snapped, but its size is left as it is. The existing test against the control's own width and height then decides on SetSize and needsLayout exactly as before.

The same test keeps repeated passes stable. On the first pass the middle third computes 33.333… against whatever width it had, snaps to 34 and is resized. On the next pass it computes 33.333… again, which differs from 34, snaps to 34 again, matches and is left alone. The one oddity is a length the layout works out that is exactly equal to the control's current fractional size. That length is kept unsnapped, and it is harmless because it is already what the control has.

Place also repeats the start arithmetic for both axes, with FILL checks written inline. Now that it has to snap and compare per axis, I pull the start into a small helper beside Size. The helper returns the point just inside the margin when filling. Otherwise it returns that point moved on by percentage times area plus pixels, then pulled back by origin times length. That is the same formula the current lines use, so unsnapped positions do not change. The horizontal and vertical modes are read once into locals and passed to both helpers.

I considered clamping children so they stay inside the container, but that would override deliberate negative pixel offsets and origins, which callers may rely on for overhangs. Positions may still go negative. Only extents are clamped.

Nothing about how the layout is built or used changes. The constructors stay the same. Layout keeps its signature, so the chart, flowchart and test code that construct a ManualLayout and hand it to SetLayout still compile. What callers will notice is that positions and laid-out sizes become whole numbers, and that negative sizes become zero. The class comment and the comments on Place and Size have to say so.

A test should pin down several cases. The three-thirds row should give starts 0, 33 and 67 and widths 33, 34 and 33. A FILL child should get width 0 when the padding is wider than the container. A child with percentage 1 and pixels -20 in a 15-pixel area should get width 0. A fit-contents child of width 10.5 with pixelX 0.3 should end up at x 0 with its width still 10.5 and needsLayout not set by the layout. The same arrangement should also be laid out twice, to check that the second pass resizes nothing.

@@ -6,7 +6,9 @@
 
 /*
 Places each control from its own layout properties: a share of the container (percentages)
-plus fixed pixels, inside the container's padding and the control's margins.
+plus fixed pixels, inside the container's padding and the control's margins. Edges are
+snapped to whole pixels, so controls that share an edge meet on the same pixel, and no
+area or size that the layout works out is ever less than zero.
 */
 public class ManualLayout implements ManualLayout_
 {
@@ -41,46 +43,75 @@
 			width = containerWidth - left - container.GetRightPadding();
 			height = containerHeight - bottom - container.GetTopPadding();
 		}
+		// Padding wider or taller than the container leaves no room at all, not negative room.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
 		for (int i = 0; i < items.GetSize(); i++) {
 			if (items.Get(i) instanceof Control_) {
 				Place((Control_) items.Get(i), left, bottom, width, height);
 			}
 		}
 	}
-	// Sizes and places one control in the area left by the container's padding.
+	// Sizes and places one control in the area left by the container's padding. The control's
+	// start is snapped to a whole pixel; a size the layout works out is snapped through its far
+	// edge, while a size the control keeps as its own is left as it is.
 	private void Place(Control_ control, double left, double bottom, double width, double height)
 	{
 		LayoutProperties_ properties = control.GetLayoutProperties(width, height);
 		control.LoadGraphics(properties);
+		int horizontalMode = properties.GetHorizontalLayoutMode();
+		int verticalMode = properties.GetVerticalLayoutMode();
 		double itemWidth = Size(control.GetWidth(), width, properties.GetPercentageWidth(), properties.GetPixelWidth(),
-			properties.GetLeftMargin() + properties.GetRightMargin(), properties.GetHorizontalLayoutMode(), control);
+			properties.GetLeftMargin() + properties.GetRightMargin(), horizontalMode, control);
 		double itemHeight = Size(control.GetHeight(), height, properties.GetPercentageHeight(), properties.GetPixelHeight(),
-			properties.GetBottomMargin() + properties.GetTopMargin(), properties.GetVerticalLayoutMode(), control);
-		double x = left + properties.GetLeftMargin();
-		double y = bottom + properties.GetBottomMargin();
-		if (properties.GetHorizontalLayoutMode() != control.Get_Libraries_Interface_Controls_Control__FILL_()) {
-			x = x + properties.GetPercentageX() * width + properties.GetPixelX() - properties.GetPercentageOriginX() * itemWidth;
+			properties.GetBottomMargin() + properties.GetTopMargin(), verticalMode, control);
+		double x = Start(left + properties.GetLeftMargin(), width, properties.GetPercentageX(), properties.GetPixelX(),
+			properties.GetPercentageOriginX(), itemWidth, horizontalMode, control);
+		double y = Start(bottom + properties.GetBottomMargin(), height, properties.GetPercentageY(), properties.GetPixelY(),
+			properties.GetPercentageOriginY(), itemHeight, verticalMode, control);
+		double snappedX = Snap(x);
+		double snappedY = Snap(y);
+		if (itemWidth != control.GetWidth()) {
+			itemWidth = Snap(x + itemWidth) - snappedX;
 		}
-		if (properties.GetVerticalLayoutMode() != control.Get_Libraries_Interface_Controls_Control__FILL_()) {
-			y = y + properties.GetPercentageY() * height + properties.GetPixelY() - properties.GetPercentageOriginY() * itemHeight;
+		if (itemHeight != control.GetHeight()) {
+			itemHeight = Snap(y + itemHeight) - snappedY;
 		}
-		control.SetPosition(x, y);
+		control.SetPosition(snappedX, snappedY);
 		if (itemWidth != control.GetWidth() || itemHeight != control.GetHeight()) {
 			control.SetSize(itemWidth, itemHeight);
 			control.Set_Libraries_Interface_Controls_Control__needsLayout_(true);
 		}
 	}
 	// A side's length: the whole area less the margins when filling, the control's own when fitting
-	// its contents or when nothing is given, else a share of the area plus pixels.
+	// its contents or when nothing is given, else a share of the area plus pixels. A length the
+	// layout works out is never less than zero, even when margins or pixels take more than the area.
 	private double Size(double own, double area, double percentage, double pixels, double margins, int mode, Control_ control)
 	{
 		if (mode == control.Get_Libraries_Interface_Controls_Control__FILL_()) {
-			return area - margins;
+			return Math.max(0, area - margins);
 		}
 		if (mode == control.Get_Libraries_Interface_Controls_Control__FIT_CONTENTS_() || (percentage == 0 && pixels == 0)) {
 			return own;
 		}
-		return percentage * area + pixels;
+		return Math.max(0, percentage * area + pixels);
+	}
+
+	// Where a side begins: just inside the margin when filling, else moved on by a share of the area
+	// plus pixels and pulled back by the origin's share of the control's own length.
+	private double Start(double start, double area, double percentage, double pixels, double origin, double length, int mode, Control_ control)
+	{
+		if (mode == control.Get_Libraries_Interface_Controls_Control__FILL_()) {
+			return start;
+		}
+		return start + percentage * area + pixels - origin * length;
+	}
+
+	// Rounds an edge to the nearest whole pixel, halves always going up, so that two controls
+	// sharing an edge meet on the same pixel and a length never snaps below zero.
+	private double Snap(double value)
+	{
+		return Math.floor(value + 0.5);
 	}
 
 	public quorum.Libraries.Interface.Layouts.Layout parentLibraries_Interface_Layouts_Layout_() { return Libraries_Interface_Layouts_Layout__; }
